When a theme download starts, the slide-in progress panel appears, but nothing in it ever changes. The bar and message look exactly the same at the start of the download as near the end, so the user cannot tell how far it has got or whether it has stalled. The only sign of progress is the system notification.

The panel should show the real progress of the current download as a percentage, in both the bar and the message. It should fall back to its normal waiting look while the size is unknown, and return to its original state once the download is over.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it and stores the returned ID in the fragment's `downloadId`. It then registers the completion receiver and calls `notifyDataSetChanged()` so the pending cards show their overlay. The fragment looks up `progressBar` in `onCreateView` and keeps it as a field, but nothing ever sets its progress. The message view under `R.id.txtMessage` is held only in a local called `txtMessage` that nothing reads. So the panel is purely decorative: whatever the layout shows is what the user sees from the moment the download is enqueued until it finishes.

The cause is simple. `DownloadManager` does not push progress to the app. The only broadcast the fragment listens for is `ACTION_DOWNLOAD_COMPLETE`. The current progress has to be queried by the app through `DownloadManager.query` with a filter on the ID, reading `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The fragment already holds both the manager and the ID, so the missing piece is a periodic query on the main thread that writes the result into the panel.

I will poll with a `Handler` on the main looper and a single `Runnable` kept as a field. Each run queries once and, if the download is still pending, running or paused, posts itself again after a fixed interval of 500 ms. Once the download has succeeded, failed or vanished, or the query throws, the runnable stops and restores the panel. A `ContentObserver` on the download's URI would be the other route. It needs a URI that depends on how the provider exposes rows and gives no extra accuracy for a bar the user glances at. A half-second query is cheap and keeps everything inside this fragment.

I track one download at a time. `downloadId` already holds only the most recent request, and `pendingPositions` can hold several queued cards. Each call to `startDownload` therefore restarts the poller with the new ID: it removes any pending callback before posting again, so there is never more than one loop running. I keep the tracked ID in its own field rather than reading `downloadId` on every tick. That way, stopping the loop can mark "nothing tracked" with -1 without touching `downloadId`, which the rest of the program may still read.

The percentage is a small static helper: downloaded times 100 divided by total, clamped to 0–100. It returns -1 when the total is not positive, because `DownloadManager` reports -1 for the total until the server has answered with a size. For example, 1,572,864 bytes of 4,194,304 gives 157,286,400 / 4,194,304 = 37.5, which integer division turns into 37. The message then reads "Themes Downloading 37%", the bar is switched to determinate with a max of 100 and progress 37, and the same request today would leave the panel untouched. With a total of -1 the helper gives -1, and the bar is set indeterminate with the panel's original message, so nothing claims 0% while the size is unknown.

Restoring the panel needs its original state, which only the layout knows. In `onCreateView` I keep the message text the layout inflated with and whether the bar started out indeterminate. The stop method puts both back. I replace the unused local `txtMessage` with a `messageText` field so the poller can reach it, which changes nothing for anyone since the local was never read.

The message prefix "Themes Downloading" follows the title this file already gives the request, so the panel and the notification speak the same way. I hard-code it as a string, as the file does for the header text and the request description, rather than adding resources that this change does not otherwise need.

Lifetime is the main edge case. The handler outlives the view if nothing stops it. The download can also still be running when the user leaves the screen. `onDestroyView` therefore stops the updates before removing banner views. The query method also returns false when `getView()` is null, so a tick that slips in after the view is gone ends the loop instead of writing into detached widgets. The stop method guards the two views against null and swallows any failure in the same way `onDestroyView` already treats `adContainer.removeAllViews()`.

The query itself goes inside try/catch/finally and the cursor is always closed. A download the user cancels from the notification disappears from the provider, so `moveToFirst()` is false; I treat that as finished and restore the panel. A paused download, for instance one waiting for Wi-Fi since the request allows only mobile and Wi-Fi and forbids roaming, keeps the loop alive and simply shows the last percentage.

When the download succeeds, the next tick sees `STATUS_SUCCESSFUL`, stops polling and restores the default message. The completion receiver that `startDownload` registers still does whatever it does with the finished zip, and I do not touch it or `ThemeItemClickListener`. Sliding the panel in and out stays with those classes and with the close button in `onClick`.

I leave `showAd`, the adapter's binding, `isDownloading`, `pendingPositions` and the request's settings alone, so the download URL, destination, notification visibility and the card overlays behave exactly as now. The only visible differences are the panel's bar and message while a download runs. There are also two new public methods on the fragment and one static helper, none of which existing callers have to use.

Inside `startDownload`, the call to begin tracking goes right after `enqueue` returns, using `ThemesFragment.this` as the method already does for `fileName`, so it is clear the poller belongs to the fragment and not to the adapter. I extend the comment there so it still says where the ID goes and now also what follows it. I also add a sentence about the progress polling to the class header, since that describes how downloads are handled.

The natural test target is `downloadPercent`, because it is pure. A total of 0 or -1 should give -1, half of 200 should give 50, 1,572,864 of 4,194,304 should give 37, and a downloaded count above the total should give 100 rather than overflow the bar. On a device, the check is that the panel's percentage climbs during a download. The text should return to the layout's message after completion or cancellation, and leaving the screen mid-download should produce no further updates.

The interval is a named constant rather than a literal inside the runnable, so it can be tuned later without searching through the polling code. Half a second is frequent enough for a zip of a few megabytes to show visible steps and rare enough that the provider query does not matter.

@@ -3,7 +3,9 @@
  * banner ad and a slide-in progress panel. Each card shows the locally saved `.webp` preview when
  * it exists, otherwise a remote JPEG through Picasso, and hands taps to `ThemeItemClickListener`.
  * Downloads go through the system `DownloadManager` into a temp folder, and a completion receiver
- * is registered with each request. The adapter's `isDownloading` flag and the fragment's
+ * is registered with each request. While the most recent request runs, the progress panel polls
+ * `DownloadManager` and shows its percentage in the bar and message, then restores its original
+ * look. The adapter's `isDownloading` flag and the fragment's
  * `pendingPositions` list are shared with the click listener and decide which cards show progress.
  * The adapter reads preferences, views and lists that `onCreateView` creates, so it depends on
  * that method having run.
@@ -15,9 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -85,6 +90,37 @@
     public ImageView closeButton;
     public TextView closeText;
     public ProgressBar progressBar;
+    /**
+     * Message line of the progress panel; shows the percentage of the tracked download.
+     */
+    public TextView messageText;
+    /**
+     * Interval between two `DownloadManager` queries while a download is tracked.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download whose progress the panel shows, or -1 when none is tracked.
+     */
+    private long trackedDownloadId = -1;
+    /**
+     * Message and bar mode the layout inflated with, restored when tracking stops.
+     */
+    private CharSequence defaultMessage;
+    private boolean defaultIndeterminate;
+    /**
+     * Queries the tracked download and posts itself again while it is still in progress.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            } else {
+                stopProgressUpdates();
+            }
+        }
+    };
 
 
 
@@ -98,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Polling stops before the panel's views go away.
+        stopProgressUpdates();
         // Removes banner views when the fragment's view goes away; a failure here is ignored.
         try {
             adContainer.removeAllViews();
@@ -137,7 +175,11 @@
         ImageView adplaceholder = view.findViewById(R.id.fl_adplaceholder1);
         ImageView imageView = view.findViewById(R.id.imageview);
         progressBar = view.findViewById(R.id.progressBar2);
-        TextView txtMessage = view.findViewById(R.id.txtMessage);
+        messageText = view.findViewById(R.id.txtMessage);
+        // The panel's own message and bar mode are kept so they can be restored once a download
+        // is no longer tracked.
+        defaultMessage = messageText.getText();
+        defaultIndeterminate = progressBar.isIndeterminate();
         closeText = view.findViewById(R.id.txtClose);
         appNameText = view.findViewById(R.id.AppName);
         TextView addAppNameText = view.findViewById(R.id.AddAppName);
@@ -173,6 +215,85 @@
             adContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts showing the progress of the given download in the panel, replacing any download
+     * tracked before.
+     */
+    public final void startProgressUpdates(long id) {
+        progressHandler.removeCallbacks(progressPoller);
+        trackedDownloadId = id;
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Stops polling and puts the panel's message and bar mode back as the layout had them.
+     */
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+        trackedDownloadId = -1;
+        try {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(defaultIndeterminate);
+            }
+            if (messageText != null) {
+                messageText.setText(defaultMessage);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Queries the tracked download once and shows its percentage; returns whether it is still
+     * pending, running or paused.
+     */
+    private boolean updateDownloadProgress() {
+        if (trackedDownloadId == -1 || downloadManager == null || getView() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(trackedDownloadId));
+            // A cancelled download disappears from the provider and counts as finished.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int percent = downloadPercent(downloaded, total);
+            if (percent < 0) {
+                // Size not known yet: the bar keeps spinning and the message stays the layout's.
+                progressBar.setIndeterminate(true);
+                messageText.setText(defaultMessage);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                messageText.setText("Themes Downloading " + percent + "%");
+            }
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of `downloaded` out of `total`, capped at 100, or -1 while the total size
+     * is unknown; 1572864 of 4194304 gives 37.
+     */
+    public static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, downloaded * 100 / total));
     }
 
     /**
@@ -310,8 +431,10 @@
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle("Themes Downloading").setDescription("Themes Downloading, Please Wait ...").setDestinationInExternalPublicDir(ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + "temp/", ThemesFragment.this.fileName);
             // The notification stays visible during the download and after it completes.
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The returned ID is kept in the fragment's `downloadId`.
+            // The returned ID is kept in the fragment's `downloadId`, and the progress panel
+            // follows it; an earlier request still running is no longer shown there.
             downloadId = downloadManager.enqueue(downloadRequest);
+            ThemesFragment.this.startProgressUpdates(downloadId);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The receiver listens for any download-complete broadcast and is registered on the
             // activity.
